The IMA link container spreads its identifying values across the class as repeated string literals. The container type and permission key are both typed out as "ImaLink", and a comment is the only thing that ties them together. The image directory and icon file name appear twice, once for each icon. The template type is a bare literal with a comment explaining it. Other parts of the model that need these values have to retype them. Each value should be defined once, with the shared ones available to other code, and the behaviour of every method should stay exactly as it is.

Today the class identifies itself to the rest of the framework through several hard-coded strings. The constructor passes "ImaLink" to the CZFWContainer constructor as the container type. getPermissionKey returns "ImaLink" again. getTemplateType returns "ImaLinkTemplate". createName reads "ImaLinks" from the "properties.framework" bundle. initSmallIcon and initLargeIcon each call CZRImageLoader.getImageIcon with the same directory string and the same "ig.gif" file name.

The file's comments show that these repetitions are deliberate. The constructor comment says "ImaLink" is the container type and is used again as the permission key. The small-icon comment says both icons are the same image. That intent lives only in prose. Nothing in the code makes the two "ImaLink" literals move together, and nothing stops someone from changing one icon path and leaving the other. The template-type comment exists only to explain a magic string.

The values also matter outside this class. The model factory builds the container with new CZFWImaLinkContainer(parent), and the type, permission key and template type are probably matched elsewhere against the same strings. Code that wants to test "is this the IMA link container" or look up its permission has nothing to refer to except a retyped literal.

So the plan is to rewrite how the class holds its identity. Each value gets one named constant at the top of the class. The constructor and every method read from those constants.

The constants that other code may reasonably need become public static final: CONTAINER_TYPE, PERMISSION_KEY and TEMPLATE_TYPE. The ones that only serve this class's own lookups stay private: the bundle name, the name key, the image directory and the icon file. Making the resource locations public would invite other classes to depend on where this class keeps its image. Nothing else has a reason to know that.

PERMISSION_KEY is defined as equal to CONTAINER_TYPE rather than as its own "ImaLink" literal. That turns the comment's statement into a guarantee: the two cannot drift apart by accident. If they ever need to differ, one line changes, and the split is obvious at the definition. I considered having getPermissionKey return a type value read back from the base class instead. That would rely on an accessor in CZFWContainer I would still have to check, and it would tie the permission key to the base class's storage rather than to a clear declaration here. The constant is simpler and keeps the class self-describing.

For the icons, both init methods now delegate to a private loadIcon helper. It calls CZRImageLoader.getImageIcon(IMAGE_DIR, ICON_FILE). The helper still loads a fresh ImageIcon on every call, exactly as each method does today. I am deliberately not caching a single instance. Sharing one ImageIcon between the small and large slots, or across nodes, would change what callers receive. It is also not what this change is about. The comment on initSmallIcon that explains the shared image moves to the helper's javadoc, where it now describes code that really is shared.

The constructor comment changes too. The existing comment talks about "ImaLink" being used twice. Once the literal is replaced by CONTAINER_TYPE, that wording points at a string no longer present in the method. The explanation now sits in the javadoc of CONTAINER_TYPE and PERMISSION_KEY. The constructor just calls super(CONTAINER_TYPE, parent). The two-line comment in getTemplateType is dropped for the same reason: its content becomes the javadoc of TEMPLATE_TYPE.

Using a static constant inside the super(...) call is legal in Java, because it does not touch instance state before construction. The values are compile-time constants, so nothing about initialisation order changes.

Nothing visible to callers changes. The values stay the same:

- A container built by the factory with some parent still reaches the CZFWContainer constructor with "ImaLink".
- getPermissionKey() returned "ImaLink" before and returns PERMISSION_KEY, which is "ImaLink", after.
- getTemplateType() returned "ImaLinkTemplate" before and returns TEMPLATE_TYPE with that same text after.
- createName() still calls CZRResBundle.getString("properties.framework", "ImaLinks"), now spelled through NAME_BUNDLE and NAME_KEY, so the displayed label is whatever that bundle entry holds today.
- Both icon methods still ask the loader for "ig.gif" under "com/dorvovan/zms/cz/resources/images/".

isAddApplicable and createInstance are untouched. They carry no repeated literals.

There are no real edge cases in behaviour, because no logic changes. The risks are purely textual. A typo in a constant value would silently break permissions, template lookup or the label, so each constant's value has to match the old literal character for character. A test should pin this down:

- CONTAINER_TYPE and PERMISSION_KEY equal "ImaLink", and getPermissionKey() returns "ImaLink" for a freshly constructed container.
- getTemplateType() returns "ImaLinkTemplate".
- createName() returns the same string as a direct lookup of "ImaLinks" in "properties.framework".
- The small and large icons are both non-null whenever the image resource is on the classpath.

@@ -14,6 +14,41 @@
 public class CZFWImaLinkContainer extends CZFWContainer
 {
     /**
+     * Type of this container. The same value is also used as the permission key.
+     */
+    public static final String CONTAINER_TYPE = "ImaLink";
+
+    /**
+     * Key used to check permissions for this container and its links.
+     */
+    public static final String PERMISSION_KEY = CONTAINER_TYPE;
+
+    /**
+     * Template type used when showing the configuration for links in this container.
+     */
+    public static final String TEMPLATE_TYPE = "ImaLinkTemplate";
+
+    /**
+     * Resource bundle holding the display name of this container.
+     */
+    private static final String NAME_BUNDLE = "properties.framework";
+
+    /**
+     * Key of the display name within NAME_BUNDLE.
+     */
+    private static final String NAME_KEY = "ImaLinks";
+
+    /**
+     * Directory holding the icon image.
+     */
+    private static final String IMAGE_DIR = "com/dorvovan/zms/cz/resources/images/";
+
+    /**
+     * Image used for both the small and the large icon.
+     */
+    private static final String ICON_FILE = "ig.gif";
+
+    /**
      * 
      * Constructor.
      * 
@@ -21,8 +56,7 @@
      */
     public CZFWImaLinkContainer(CZFWBaseObject parent)
     {
-        // "ImaLink" is used as the container type and again as the permission key below.
-        super("ImaLink", parent);
+        super(CONTAINER_TYPE, parent);
     }
 
     /**
@@ -32,7 +66,7 @@
      */
     public String getPermissionKey()
     {
-        return( "ImaLink" );
+        return( PERMISSION_KEY );
     }
     
     /*
@@ -42,7 +76,7 @@
      */
     public String createName()
     {
-        String name = CZRResBundle.getString("properties.framework", "ImaLinks");
+        String name = CZRResBundle.getString(NAME_BUNDLE, NAME_KEY);
         return( name );
     }
 
@@ -73,9 +107,7 @@
      */
     protected ImageIcon initSmallIcon()
     {
-        // The small and the large icon are both the same ig.gif image.
-        ImageIcon icon = CZRImageLoader.getImageIcon("com/dorvovan/zms/cz/resources/images/", "ig.gif");
-        return( icon );
+        return( loadIcon() );
     }
 
     /*
@@ -85,7 +117,18 @@
      */
     protected ImageIcon initLargeIcon()
     {
-        ImageIcon icon = CZRImageLoader.getImageIcon("com/dorvovan/zms/cz/resources/images/", "ig.gif");
+        return( loadIcon() );
+    }
+
+    /**
+     * Loads the image shared by the small and the large icon. A new ImageIcon
+     * is returned on every call.
+     * 
+     * @return ImageIcon for ICON_FILE in IMAGE_DIR.
+     */
+    private ImageIcon loadIcon()
+    {
+        ImageIcon icon = CZRImageLoader.getImageIcon(IMAGE_DIR, ICON_FILE);
         return( icon );
     }
 
@@ -96,8 +139,6 @@
      */
     public String getTemplateType()
     {
-        // "ImaLinkTemplate" is the template type used when showing the configuration for links in
-        // this container.
-        return( "ImaLinkTemplate" );
+        return( TEMPLATE_TYPE );
     }
 }
